When an auto search finishes a check, the notification is a single short line such as "3 new postings! " or "No new postings. ". It never says when the check ran, how much the search returned, whether the new postings were single listings or clusters, or how many postings the task was already tracking. That total is computed on every run and then only written to the log. Users want to expand the result notification and see this breakdown. The collapsed line, and the error and status notifications, should stay as they are.

Today notifySuccess merges the incoming locations into the stored ones and keeps only two counters of the merge's outcome, addedPostings and updatedPostings. Those two feed the one string passed to showNotification. A single line in the shade is all the user ever gets from a run, and a run can be a complex merge of single items and geo clusters.

The method already works out more than it shows. It builds a Calendar named begin at the top and never reads it. It also sums currentPostings from the stored locations and only logs it. A user asking "how many postings is this task already watching?" or "when did it last check?" cannot find either answer in the notification. The data is there; it just never reaches the notification.

I want the collapsed notification to stay exactly as it is. The summary string built from addedPostings and updatedPostings is the part a user has learned to read, and its exact text may be asserted in tests around onReceive. Under it, an expanded view should list when the check ran and the breakdown of the merge. NotificationCompat.BigTextStyle is the natural place for that. It comes from the support library class the file already builds its notifications with, it needs no layout resources, and a collapsed notification still shows the plain content text.

The alternative the code suggests is to make the single content line longer. That would spoil the one-glance summary and get truncated on narrow shades. Another option is to open an activity with the numbers. Tapping already launches SplashActivity with the AUTO_SEARCH action, though, and that shows the search itself, not one run's statistics. So the extra detail belongs in the expanded notification.

To build the breakdown I need a few more counters, declared beside addedPostings and updatedPostings. They are addedItems, addedClusters, updatedClusters, unchangedLocations, receivedLocations and receivedPostings. Each is bumped in the merge loop, receivedLocations once per pass and the rest in the branch that already decides what happens to a location. The decisions stay the same, so the database calls and the two existing counters behave exactly as before.

In the category branch, receivedPostings grows by mc.getPostingsCount() for every incoming cluster, and receivedLocations grows once per loop pass. When a cluster is inserted whole, addedClusters goes up next to the existing addedPostings update. The rewrite case needs a little more care. The scan over mc.getPostings() breaks as soon as it finds an id missing from currentMc.getPostingId(), and the comment promises each cluster is counted at most once. I keep that break and set a local changed flag right before it, along with updatedClusters++. After the loop, a cluster that never tripped the flag counts as unchanged. The flag is the simplest way to tell "scan ended by break" from "scan ran out" without restructuring the loop.

In the single-item branch, receivedPostings goes up by one. An unseen posting id bumps addedItems as well as addedPostings, and a posting already stored under its id counts as unchanged. The comment there says only unseen ids are "inserted and counted". That becomes misleading once stored ones are counted too, so I reword it to say unseen ids are counted as added and stored ones as unchanged.

After endTransaction I keep the exact summary expression, assigned to a local first, and build the details with a StringBuilder. The first line is "Checked at" plus begin formatted with DateFormat.getTimeInstance(DateFormat.SHORT). That finally uses begin, and it follows the device locale. That needs a java.text.DateFormat import. Then come the new postings, split into single items and postings in new clusters, the number of rewritten clusters with their posting total, the unchanged locations, what the search returned, and the previously tracked total from currentPostings.

I deliberately do not print a "now tracking" total. A new cluster can be added under a geo cluster key that currently holds a MapItem. Whether addAutoSearchMapCategory replaces that item or sits beside it probably depends on SQLiteAccess, which I would still have to check. A rewritten cluster's stored count may also differ from the incoming one in either direction. Previously tracked plus received are both exact, so I report those.

showNotification(String) keeps its signature and becomes a delegate to a two-argument form with null details. Every existing caller still posts the same notification: the connectivity messages and "Task is finished!" in onReceive, and notifyError. The two-argument form builds the same builder chain. Only when details is non-null does it attach a BigTextStyle, whose big text is the summary, a newline, then the details, so the summary still leads when expanded. The notification id stays 0, so AutoTaskStopService still cancels the same notification, and the PendingIntents and their request codes stay the same too. The javadoc gets a sentence about the expanded view.

Take a stored state of two single items plus a cluster of 5, so currentPostings is 7. Suppose the incoming result holds one of those known items, one unseen item, and an unseen cluster of 12. Today the user sees "13 new postings! " and nothing else. With the new lines the collapsed text is identical. Expanded, it adds: checked at the local time; new postings 13, of which 1 single and 12 in 1 new cluster; updated clusters 0 (0 postings); unchanged locations 1; received 14 postings in 3 locations; previously tracked 7 postings.

A second case: the stored cluster of 5 comes back with 6 posting ids, one of them new, and nothing else is returned. Today that reads "No new postings. 6 updates". The new expanded view adds new postings 0, updated clusters 1 (6 postings), unchanged locations 0, received 6 postings in 1 location, and previously tracked 7 postings.

Edge cases: an empty location list gives all zeros and the summary "No new postings. ", with the details still saying when the check ran. A result that is not a MapObject still posts nothing, because the whole block stays inside the instanceof check. Error and connectivity notifications pass no details, so they keep no style and look exactly as today.

A test should pin down two things. First, the content text for the two examples above is unchanged. Second, the expanded text carries the counts given for them, especially unchangedLocations, which depends on the flag surviving the break. A cluster whose incoming ids are all already stored must count as unchanged and leave updatedClusters at zero.

@@ -21,6 +21,7 @@
 import android.support.v4.util.LongSparseArray;
 import android.util.Log;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class AutoReceiver extends BroadcastReceiver implements RestReceiverInterface {
@@ -87,6 +88,15 @@
 
             int addedPostings=0;
             int updatedPostings=0;
+            // Breakdown of this check for the expanded notification: how the added postings split
+            // into single items and clusters, how many stored clusters were rewritten, how many
+            // incoming locations matched what is stored, and how much the search returned.
+            int addedItems=0;
+            int addedClusters=0;
+            int updatedClusters=0;
+            int unchangedLocations=0;
+            int receivedLocations=0;
+            int receivedPostings=0;
             LongSparseArray<MapLocation> currentMapItems = sqLiteAccess.getAutoSearchMapLocations(autoSearchId);//get items by autosearchid
             int currentPostings=0;
 
@@ -111,8 +121,10 @@
             sqLiteAccess.updateAutoSearchMapProperty(autoSearchId, mo.getProperty());
             sqLiteAccess.beginTransaction();
             for (MapLocation ml : mo.getLocations()) { //for each new item
+                receivedLocations++;
                 if (ml instanceof MapCategory) {
                     MapCategory mc = (MapCategory) ml;
+                    receivedPostings += mc.getPostingsCount();
                     MapLocation currentMl = currentMapItems.get(mc.getGeoCluster());
                     // A new cluster is inserted whole when nothing is stored under its geo cluster
                     // key or the key holds a single item; for example, an unseen cluster of 12
@@ -120,33 +132,62 @@
                     if (currentMl == null || currentMl instanceof MapItem) {
                         sqLiteAccess.addAutoSearchMapCategory(autoSearchId, mc);
                         addedPostings += mc.getPostingsCount();
+                        addedClusters++;
                     }else{
                         MapCategory currentMc = (MapCategory) currentMl;
                         // The stored cluster is rewritten as soon as any incoming posting id is
                         // missing from it, and its whole posting count goes to updatedPostings.
                         // The break ends the scan, so one cluster is counted at most once.
+                        // A cluster whose incoming ids are all stored already counts as unchanged.
+                        boolean changed = false;
                         for (String postingId:mc.getPostings()) {
                             if (!currentMc.getPostingId().contains(postingId)){
                                 sqLiteAccess.updateAutoSearchMapCategory(mc);
                                 updatedPostings+=mc.getPostingsCount();
+                                updatedClusters++;
+                                changed = true;
                                 break;
                             }
+                        }
+                        if (!changed){
+                            unchangedLocations++;
                         }
                     }
                 } else {
                     MapItem mi = (MapItem) ml;
-                    // Single items are looked up by posting id. Stored ones are left unchanged;
-                    // only unseen ids are inserted and counted.
+                    // Single items are looked up by posting id. Stored ones are left unchanged and
+                    // counted as unchanged; only unseen ids are inserted and counted as added.
+                    receivedPostings++;
                     if (currentMapItems.get(mi.getPostingId()) == null) {
                         sqLiteAccess.addAutoSearchMapItem(autoSearchId, mi);
                         addedPostings++;
+                        addedItems++;
+                    }else{
+                        unchangedLocations++;
                     }
                 }
             }
             sqLiteAccess.endTransaction();
             // For example, 3 added and 0 updated gives "3 new postings! ", while 0 added and 5
             // updated gives "No new postings. 5 updates".
-            showNotification((addedPostings>0?(addedPostings+" new postings! "):"No new postings. ")+(updatedPostings>0?(updatedPostings+" updates"):""));
+            String summary = (addedPostings>0?(addedPostings+" new postings! "):"No new postings. ")+(updatedPostings>0?(updatedPostings+" updates"):"");
+            // The expanded notification lists when the check ran and how the result was merged.
+            // For example, an unseen cluster of 12 and one unseen item against 7 stored postings
+            // gives "New postings: 13 (1 single, 12 in 1 new clusters)".
+            StringBuilder details = new StringBuilder();
+            details.append("Checked at ")
+                    .append(DateFormat.getTimeInstance(DateFormat.SHORT).format(begin.getTime()));
+            details.append("\nNew postings: ").append(addedPostings)
+                    .append(" (").append(addedItems).append(" single, ")
+                    .append(addedPostings - addedItems).append(" in ")
+                    .append(addedClusters).append(" new clusters)");
+            details.append("\nUpdated clusters: ").append(updatedClusters)
+                    .append(" (").append(updatedPostings).append(" postings)");
+            details.append("\nUnchanged locations: ").append(unchangedLocations);
+            details.append("\nReceived: ").append(receivedPostings)
+                    .append(" postings in ").append(receivedLocations).append(" locations");
+            details.append("\nPreviously tracked: ").append(currentPostings).append(" postings");
+            showNotification(summary, details.toString());
         }
     }
 
@@ -162,10 +203,19 @@
 
 
     /**
-     * Tapping the notification opens SplashActivity with the AUTO_SEARCH action and this task's
-     * id. Its "Stop Task" button starts AutoTaskStopService for the same id.
+     * Posts a plain notification with no expanded details.
      */
     private void showNotification(String contentText){
+        showNotification(contentText, null);
+    }
+
+    /**
+     * Tapping the notification opens SplashActivity with the AUTO_SEARCH action and this task's
+     * id. Its "Stop Task" button starts AutoTaskStopService for the same id. When details are
+     * given, expanding the notification shows the content text followed by them; the collapsed
+     * notification shows only the content text.
+     */
+    private void showNotification(String contentText, String details){
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("actionType", StartupAction.AUTO_SEARCH);
         intent.putExtra("actionValue", autoSearchId);
@@ -188,6 +238,11 @@
                         .addAction(R.drawable.ic_schedule_black_36dp, "Stop Task", stopTaskIntent)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
+        if (details != null) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(context.getString(R.string.app_name))
+                    .bigText(contentText + "\n" + details));
+        }
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
